A domain's profile node only hands out its children as one mixed list: the nodes for its complex types, followed by the generation-options node. Code that wants just the types, the node for one particular type, or just the options has to fetch everything and sort it out by class. Please let callers ask a domain node directly for its complex type nodes, for the node of a given complex type (with a clear "not there" answer when the domain does not hold it), and for its generation-options node. The existing child list must keep its content and order.

The domain node builds its children in one go. It walks the domain's types, keeps those that are ComplexType, wraps each in a ComplexTypeCDMProfileObject, then appends a single ProfileGenerationOptionsCDMProfileObject. The result is typed as a list of ProfileChildObject, so the distinction the method knows perfectly well while building is lost as soon as it returns.

That loss is paid for by the callers. ProfileConvertUtil streams getChildren() to arrive at a List of ComplexTypeCDMProfileObject, and RelationshipUtils streams the same children, probably for a similar selection. Anyone who wants only the options node has to construct a wrapper for every type first and then discard them. The class that creates the nodes is the right place to answer these questions with the precise type.

I want three public accessors: getComplexTypeObjects for all type nodes, findComplexTypeObject for the node of one type, and getGenerationOptionsObject for the options. I could implement them by filtering getChildren() by class, but that would keep the detour inside this class and build nodes nobody asked for. Going the other way is cleaner: the specific accessors create the nodes, and getChildren() is composed from them. Then there is one place that decides what counts as a type node and one that creates the options node, and the general list cannot drift from the specific ones.

Take a domain whose types are a complex Employee, a non-complex type and a complex Department, in that order. Today getChildren() returns three nodes: Employee, Department, options. Afterwards it still returns those three in the same order, because the type nodes are added first and the options node last. getComplexTypeObjects() gives the two nodes for Employee and Department, and getGenerationOptionsObject() gives the second kind without touching the types at all. For a domain with no complex types, the child list still holds only the options node, while the new type list is empty.

For the lookup, I compare the domain's complex types with the requested one by equals and only then wrap the match, so asking for Department creates one node rather than two. A type from another domain that equals none of these gives an empty Optional. I prefer that to returning null, since absence is an ordinary answer here and the return type then says so. A null argument also ends up empty, because equals is called on the domain's own type. The key is the ComplexType itself rather than a name: the type is what the node wraps, and a name lookup would raise questions about duplicates that I do not need to settle.

One property deserves care: nodes are made afresh on every call of getChildren(). The new accessors behave the same way, so a node from findComplexTypeObject is not the same instance as the corresponding entry in getChildren(). I do not want to start holding on to nodes as a side effect of this work, because that could leave stale wrappers around if the domain's types change. The comments in the new methods state that the nodes are new each time, so nobody relies on identity. The type list is read-only as well, matching the view that getChildren() returns.

Existing callers need no change. The signature of getChildren() stays as it is, and streaming and filtering it gives the same kinds of node as before; moving those callers to the direct accessors can follow separately. In this class, the opening comment describes the children and the accessors, so it should mention the direct access too. The imports grow by Optional, Collectors and Stream, all from the standard library.

A test should use a domain mixing complex and other types and pin down that the child list is the type nodes in domain order followed by exactly one options node. It should check that the type list has the same base objects in the same order and refuses modification, that the lookup finds a held type and is empty for a foreign one, and that the options accessor works on a domain without complex types.

@@ -1,6 +1,8 @@
 /*
  * Profile node for a domain that drives code generation. Its children are one node per complex
- * type in the domain plus one generation-options node. Its accessors read and write generation
+ * type in the domain plus one generation-options node. Each kind of child can also be fetched on
+ * its own, and the node of a single complex type can be looked up. The other accessors read and
+ * write generation
  * settings, such as target project, source folder, package names and overwrite flags, through
  * CDMProfileObjectPropertyType constants. The nested Project enum maps the generation target
  * project to and from a persisted string, and unknown text falls back to APPLICATION.
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.rest.profile.IRESTProfile;
 import oracle.eclipse.tools.rest.profile.ProfileChildObject;
@@ -58,14 +63,42 @@
 		// time.
 		List<ProfileChildObject> children = new ArrayList<>();
 		// Add the types
-		getBaseObject().getTypes().stream().filter(type -> type instanceof ComplexType)
-				.map(ComplexType.class::cast)
-				.forEach(type -> children.add(new ComplexTypeCDMProfileObject(getProfile(), this, type)));
+		children.addAll(getComplexTypeObjects());
 		// Add the generation options
-		children.add(new ProfileGenerationOptionsCDMProfileObject(getProfile(), this,
-				getBaseObject()));
+		children.add(getGenerationOptionsObject());
 		// Read-only view, so callers cannot add or remove children.
 		return Collections.unmodifiableList(children);
+	}
+
+	public List<ComplexTypeCDMProfileObject> getComplexTypeObjects() {
+		// One new node per complex type, in the order of the domain's types. The list is
+		// read-only, like the one from getChildren().
+		return Collections.unmodifiableList(complexTypes()
+				.map(this::createComplexTypeObject)
+				.collect(Collectors.toList()));
+	}
+
+	public Optional<ComplexTypeCDMProfileObject> findComplexTypeObject(ComplexType type) {
+		// Only the matching type is wrapped, in a new node; empty if the domain does not hold
+		// the type.
+		return complexTypes()
+				.filter(candidate -> candidate.equals(type))
+				.findFirst()
+				.map(this::createComplexTypeObject);
+	}
+
+	public ProfileGenerationOptionsCDMProfileObject getGenerationOptionsObject() {
+		// A new node on every call, like the other children.
+		return new ProfileGenerationOptionsCDMProfileObject(getProfile(), this, getBaseObject());
+	}
+
+	private Stream<ComplexType> complexTypes() {
+		return getBaseObject().getTypes().stream().filter(type -> type instanceof ComplexType)
+				.map(ComplexType.class::cast);
+	}
+
+	private ComplexTypeCDMProfileObject createComplexTypeObject(ComplexType type) {
+		return new ComplexTypeCDMProfileObject(getProfile(), this, type);
 	}
 
 	public Project getGenTargetProject() {
